Once the last flag in the quiz has been answered, the screen stays on that flag with its four buttons still live. Every further click judges the same flag again. It plays the cheer or boo sound again, shows the verdict toast, and stacks another closing toast on top. A player who taps twice by habit hears the result twice, and the end of the quiz never actually feels like an end. After the last flag has been answered once, the answer buttons should stop reacting. Earlier questions and the position reported for the current entry must not change.

Each of the four answer listeners works the same way. It compares its button text with the name of `list.get(turn - 1)`, starts `good` or `notgood`, and shows a short verdict toast. Then it advances only while `turn < list.size()`. On the last question the `else` branch shows the closing toast and leaves `turn` at `list.size()`. Nothing records that this happened. The next click finds the same entry at `turn - 1`, the same button texts and the same flag, so it runs the whole sequence again. This repeats without limit.

The cause is that there is no notion of "finished" at all. `turn` cannot serve as one, because it is designed to stay at `list.size()` after the end. The test reads `quiz.list.get(quiz.turn - 1)` and compares against `quiz.list.size()`, so pushing `turn` past the end would break that lookup and the one-based contract documented on the field. I keep `turn` exactly as it is and add a separate boolean field, `finished`, next to the other state. It starts false.

Each listener then begins with the same two steps before its comparison. If `finished` is already set, it returns at once. Otherwise it sets `finished = turn >= list.size()`, which is true only when this click is answering the last entry. The flag must be taken before anything else in the handler runs. In practice `turn` does not move on the last question anyway, but computing it up front keeps the meaning plain: "this click answers the last entry." The rest of the handler runs unchanged, so the click on the last flag still plays its sound, shows its verdict and shows the closing toast exactly as today. Only the clicks after that are swallowed.

I considered two other approaches. The first is to put the check into the two closing-toast branches of every listener, which means eight spots instead of four. The second is to disable the buttons there. Both would touch twice as many places in near-identical code, and disabling would also change how the buttons look, which nobody asked for. A single guard at the top of each handler covers both the right and the wrong path with one rule. Pulling the four listeners into one shared handler would be tidier, but that is a restructuring, not this fix.

Here is an example with ten entries. Under the present code, with `turn` at 10, a click on the right button plays `good`, shows "נכון מאוד !" and the closing toast, and `turn` stays 10. A second click on any button repeats all of that, or plays `notgood` if it hits a wrong name. Under the new code the first click at `turn` 10 sets `finished` to true and behaves exactly as before. The second click returns immediately: no sound, no toast, `turn` still 10. At `turn` 3, `finished` is computed as false and the click advances to 4 as it does now.

There are a few edge cases. With a single-entry list, `turn` starts at 1, which already equals `list.size()`, so the very first click would end the quiz, but no click is ever reached: the first `newQuestion` call never returns, because its do-while loops cannot find a wrong index. That matches the existing advance condition. `newQuestion` is not affected at all. `onDestroy` still releases both players. A recreated activity starts with a fresh `finished` of false, along with a freshly shuffled list and `turn` of 1, so a restart is a new game.

The comment in the first listener describing the last-question behaviour says a click "only shows the closing toast and keeps turn at list.size()". That needs to say that this click also ends the quiz. The new guard gets its own explanation in the first listener. The other three point back to it, the way their existing "Same rule as the first button" comments already do.

A test should drive the quiz to `turn == list.size()` and click an answer once. It should check that `turn` is still `list.size()` and that `finished` is now true. It should then click each of the four buttons again and confirm that `turn`, the button texts and the entry at `turn - 1` are unchanged. Any test that checks how `turn` advances before the last entry should pass as it does now.

@@ -35,6 +35,11 @@
      */
     int turn = 1; //a counter to change between questions - initialize with one because i fire the first question out of the loop
     ImageView iv_flag;  //the image that contains the flag
+    /**
+     * Set by the click that answers the last entry; after that the quiz is over and further clicks
+     * on the answer buttons do nothing.
+     */
+    boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,20 @@
         b_answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the last entry has been answered the quiz is over: further clicks do
+                // nothing, so the last flag is not judged again and no sound or toast repeats.
+                if (finished) {
+                    return;
+                }
+                // Remember whether this click answers the last entry, before turn can change.
+                finished = turn >= list.size();
                 // The button text is compared with the current entry's name, ignoring case, so the
                 // right answer is found by text and not by which button was picked.
                 if (b_answer1.getText().toString().equalsIgnoreCase(list.get(turn - 1).getName())) {
                     good.start();
                     Toast.makeText(MainFlag.this, "נכון מאוד !", Toast.LENGTH_SHORT).show();
                     // Only advance while turn is below list.size(); on the last question a click
-                    // only shows the closing toast and keeps turn at list.size().
+                    // shows the closing toast, keeps turn at list.size() and ends the quiz.
                     if (turn < list.size()) {
                         turn = turn + 1;
                         newQuestion(turn);
@@ -117,6 +129,11 @@
         b_answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same end-of-quiz rule as the first button: ignore clicks once finished.
+                if (finished) {
+                    return;
+                }
+                finished = turn >= list.size();
                 // Same rule as the first button: compare by text against entry turn-1.
                 if (b_answer2.getText().toString().equalsIgnoreCase(list.get(turn - 1).getName())) {
                     good.start();
@@ -151,6 +168,11 @@
         b_answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same end-of-quiz rule as the first button: ignore clicks once finished.
+                if (finished) {
+                    return;
+                }
+                finished = turn >= list.size();
                 // Same rule as the first button: compare by text against entry turn-1.
                 if (b_answer3.getText().toString().equalsIgnoreCase(list.get(turn - 1).getName())) {
                     good.start();
@@ -185,6 +207,11 @@
             @Override
             public void onClick(View view) {
 
+                // Same end-of-quiz rule as the first button: ignore clicks once finished.
+                if (finished) {
+                    return;
+                }
+                finished = turn >= list.size();
                 // Same rule as the first button: compare by text against entry turn-1.
                 if (b_answer4.getText().toString().equalsIgnoreCase(list.get(turn - 1).getName())) {
                     good.start();
